The two clock-comparison methods, logClockShift and logClockDirection, are supposed to report how a later clock reading relates to an earlier one. Today the later value is not taken once. Each test reads the clock again, so the message printed can contradict the readings actually compared. An equal reading can end up reported as "moving forward", and a backwards step can be missed. Each method should take exactly one later reading and print the single message that matches that pair of values. Its comments and the class description should say so.

Both logClockShift and logClockDirection start by storing System.currentTimeMillis() in t. They then call System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. The comment in logClockShift states this openly: the outcome depends on three separate readings. That is the defect. The three branches are meant to be mutually exclusive answers to one question: is the later reading earlier than, equal to, or later than t? Because the branches look at two different later readings, the question is never asked of one value.

Here is a concrete trace with the present lines. Suppose t is 1000 and the reading in the first test is also 1000, so the "Time travelling" branch is skipped. Suppose the millisecond then ticks over before the else-if runs, so its reading is 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the reading that was compared for going backwards was exactly equal to t, so "Time stood still!" was the consistent answer.

The clock can also go the other way. currentTimeMillis is wall-clock time, and the system may step it backwards. With t at 1000, a first-test reading of 1000 and an else-if reading of 999, the method again prints "moving forward". In that case neither reading was after t. So the printed message can be wrong in both directions, depending on when the extra reads happen to land.

The fix is to read the clock exactly once more into a local, which I call now. All three cases are then judged against that value: now < t prints the time-travelling message, now == t prints the standing-still message, and anything else prints the moving-forward message. Under the new lines, the first trace has t at 1000 and now at 1000, so the output is "Time stood still!". If now is 1001 the output is "moving forward", and if now is 999 it is "Time travelling, woo hoo!". Every pair of values maps to exactly one message, and that message is the one that describes the pair.

I keep System.currentTimeMillis rather than switching to System.nanoTime. nanoTime is monotonic, so the backwards branch could never be taken and the method would lose part of what it reports. The point of these methods is to observe the wall clock, including a backwards step. The task is only to make the comparison consistent, so the clock source and all three message texts stay exactly as they are.

I also considered pulling the comparison into one shared helper that both methods call, since their bodies are identical. The class description says these methods keep no fields and are independent of each other. The file's style is also to spell each small method out in full. A helper would blur that and widen the change beyond the bug, so I apply the same correction in each method separately.

The comments have to follow the code. The comment inside logClockShift currently describes the three-reading behaviour, which will no longer be true. I replace it with one explaining that a single further reading is taken and every case is judged against that pair. logClockDirection has no comment today. I give it a short doc comment saying that it compares two back-to-back wall-clock readings and that every branch is reachable because the system may step the clock backwards. That explains why the first branch is not dead code. The class header currently says two methods "print a message after comparing clock readings". I reword it to say they print one message chosen by comparing a single pair of readings. That means rewrapping the rest of the sentence onto the following lines.

As for edge cases, there are no inputs. The only variation is the pair (t, now), and it falls into exactly three disjoint cases that the if/else-if/else covers completely. Exactly one println happens per call, as before. No exception can arise. Signatures, return types and package-private visibility do not change, so any callers within the package are unaffected. Nothing in these methods touches the activity's lifecycle, layout or intent handling, so onCreate and onNewIntent stay as they are.

A test should pin down the mapping from a reading pair to a message, not the live clock, which cannot be controlled reliably. The practical route is to capture standard output, call each method, and check that exactly one of the three known lines is printed. Checking that the message belongs to those three texts is a weak but stable assertion. If the comparison is later factored out for testability, the three boundary pairs are the cases to cover: equal values, a later value one millisecond ahead, and one millisecond behind. Each should yield its own message, with no mixing.

Both methods get the identical correction, the comments describe the new single-reading behaviour, and the class description no longer implies several independent readings. A caller sees no difference except that the printed message now always agrees with the two readings it was based on.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed layout when created and forwards each new intent, with this activity, to the
  * Sensors Analytics push tracker. Its other methods keep no fields and are independent of each
- * other. Five always throw a wrapped exception and two print a message after comparing clock
- * readings. Three static ones print a greeting, and the rest return a fresh Date or loop ten times
- * with an empty body.
+ * other. Five always throw a wrapped exception and two print one message chosen by comparing a
+ * single pair of clock readings. Three static ones print a greeting, and the rest return a fresh
+ * Date or loop ten times with an empty body.
  */
 package ak.goods.count.gnhokcb28;
 
@@ -34,11 +34,12 @@
 
     void logClockShift() {
         long t = System.currentTimeMillis();
-        // Reads the clock again for this test and once more for the next one, so the outcome
-        // depends on three separate readings.
-        if (System.currentTimeMillis() < t) {
+        // Takes one more reading and judges every case against that same pair of values, so
+        // exactly the message that matches the two readings is printed.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,11 +89,16 @@
 
     }
 
+    /**
+     * Compares two wall-clock readings taken back to back and prints the one message that fits
+     * them. The system may step the clock backwards, so every branch can be reached.
+     */
     void logClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
